An expandable list built on GroupedListAdapter can show only one row layout for all its groups and one for all its children. A screen that needs, say, plain text children next to children with pictures has to pack both into one layout and toggle visibility, or give up the shared view code. Let an adapter supply several layouts per level and choose between them row by row, with recycled rows never crossing from one layout to another. Adapters that pass a single group layout and a single child layout must keep working exactly as they do now.

The base class takes one int for the group layout and one for the child layout, stores them in groupLayoutRes and childLayoutRes, and hands those same values to ViewHolder.obtain for every row. getChildView knows the group and child position, yet the position plays no part in the layout: it only reaches getChild and bindChild, and by then the view exists. A subclass can vary what goes into a row but not which row it gets.

The obvious shortcut is a hook that returns a layout for a position and nothing else. That breaks on recycling. The list view decides which old row to offer as convertView by view type, and BaseExpandableListAdapter reports a single type per level by default. With two layouts and one type, a scrolled-off picture row would be offered to a text position. ViewHolder.obtain probably reuses whatever convertView it receives, so bindChild would then look for fields that the row lacks. The layout choice and the view type have to be the same decision.

The platform already has the vocabulary for that: getGroupType, getGroupTypeCount, getChildType and getChildTypeCount, which BaseExpandableListAdapter declares and ExpandableListView consults. So I make the type an index into an array of layouts. The array length gives the count, the subclass overrides the type method to pick an index, and the two cannot drift apart the way a hand-written count and a separate switch over layouts could.

The arrays come in through a second constructor. A setter would read more lightly, but the list view takes the number of types when the adapter is attached, and a layout registered afterwards would produce a type the recycler has no slot for. Fixing the arrays at construction rules that out. I clone them for the same reason, so a caller that later writes into its own array cannot change what a type means under a live list.

The existing constructor keeps its signature and wraps its two ints in one-element arrays. The callers I know of, such as StoreProblemAdapter and the anonymous adapter in ExpandableListPage, extend or create this class with a single layout per level, and int arguments still resolve to the int version because no int converts to an int array. Some subclasses extend the class raw, with Object in their bind methods, so I leave the signatures of bindGroup and bindChild alone. A subclass with mixed rows can call getChildType itself from bindChild, since it has both positions there.

There is one compatibility trap in the fields. groupLayoutRes and childLayoutRes are protected and not final, so a subclass may assign them after construction, and today that takes effect at the next inflated row. If the view methods read only from the arrays, such an assignment would silently stop working. I therefore let type 0 resolve to the protected field and use the array only for higher types. The slight asymmetry deserves a comment next to the fields, because index 0 of the array otherwise looks like the place to read from.

The second trap is a subclass that already overrides the platform's type methods while passing one layout per level, perhaps to keep rows with different listeners apart. Today it gets the single layout for every type. A bare array lookup would throw for its type 1, so the small helper layoutOf returns the level's default layout whenever the type has no entry. That also lets a mistaken type through the lookup, but a type beyond the reported count breaks the list view's own contract, so I see no need for a second check here.

Take a child level with layouts numbered 101 and 102, and a row at group 2, child 1 that should use the second. Under the present lines only one number can be passed, say 101, and getChildView gives 101 to ViewHolder.obtain for that row as for all others. With the arrays, getChildTypeCount returns 2, the subclass returns 1 from getChildType for that position, layoutOf finds 1 greater than 0 and less than 2, and the row comes from 102. A row of type 0 in the same list takes childLayoutRes, which is 101.

For an adapter built the old way with child layout 101, the array has length 1, so the count is 1 and the type is 0, the same figures the platform base class reports on its own. layoutOf returns childLayoutRes, again 101. If such a subclass returns type 1 with its own count of 2, the test 1 < 1 fails and it still gets 101. The group level follows the same arithmetic with its own array and field, so a list can mix children while keeping one kind of header.

An empty array has no sensible meaning, since type 0 must always have a layout. Reading index 0 in the constructor fails there at once, which is better than failing later during layout, and the constructor comment says that each array needs at least one entry. The comment at the top of the file, which speaks of each level having its own layout, also has to describe the choice by type.

A test should pin down both sides. With two child layouts and an overriding getChildType, rows of each type should inflate their own layout and getChildTypeCount should be 2, while the group count follows the group array alone. With the int constructor, both counts should be 1, and a subclass that reassigns childLayoutRes should see the new value used. A subclass that reports an extra type without an extra layout should still get the single one. Scrolling a mixed list on a device is worth doing too, because recycling by type happens in the list view and not in this class.

@@ -2,8 +2,9 @@
  * Base for two-level expandable lists: a List<T> of groups drives group count and lookup, while
  * subclasses supply children through getChild and fill rows in bindGroup and bindChild.
  * getGroupView and getChildView follow the same path: reuse or inflate a row through
- * ViewHolder.obtain with their own layout, fetch the item, let the subclass fill the holder, and
- * return its root view.
+ * ViewHolder.obtain with the layout for the row's type, fetch the item, let the subclass fill the
+ * holder, and return its root view. Each level has one layout unless the array constructor is
+ * given more; getGroupType and getChildType then pick one per row.
  */
 package com.tormerex.cloud.adapter;
 
@@ -24,14 +25,37 @@
     protected LayoutInflater inflater;
     protected int groupLayoutRes;
     protected int childLayoutRes;
+    // Indexed by row type. Type 0 is read from groupLayoutRes and childLayoutRes instead, so a
+    // subclass that reassigns those fields still gets its layout.
+    private final int[] groupLayouts;
+    private final int[] childLayouts;
 
     public GroupedListAdapter(Context context, List<T> items, int groupLayoutRes, int childLayoutRes) {
+        this(context, items, new int[]{groupLayoutRes}, new int[]{childLayoutRes});
+    }
+
+    /**
+     * For lists that mix row layouts. The index of a layout in its array is the row type that
+     * selects it, so override getGroupType or getChildType along with this. Each array needs at
+     * least one layout.
+     */
+    public GroupedListAdapter(Context context, List<T> items, int[] groupLayouts, int[] childLayouts) {
         super();
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
-        this.groupLayoutRes = groupLayoutRes;
-        this.childLayoutRes = childLayoutRes;
+        this.groupLayoutRes = groupLayouts[0];
+        this.childLayoutRes = childLayouts[0];
+        this.groupLayouts = groupLayouts.clone();
+        this.childLayouts = childLayouts.clone();
+    }
+
+    /**
+     * A type without a layout of its own gets the default one, as in a subclass that overrides the
+     * type methods but passes a single layout per level.
+     */
+    private static int layoutOf(int type, int[] layouts, int defaultRes) {
+        return type > 0 && type < layouts.length ? layouts[type] : defaultRes;
     }
 
     /**
@@ -53,6 +77,20 @@
     @Override
     public abstract V getChild(int groupPosition, int childPosition);
 
+    /**
+     * Index of the child layout this row uses, below getChildTypeCount. The list recycles rows
+     * only within one type.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return 0;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return childLayouts.length;
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Ids are plain positions, matching hasStableIds returning false.
@@ -63,7 +101,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A recycled convertView keeps its holder and old content, so bindChild must set every
         // field it shows.
-        ViewHolder holder = ViewHolder.obtain(parent, convertView, childLayoutRes, inflater);
+        int layoutRes = layoutOf(getChildType(groupPosition, childPosition), childLayouts, childLayoutRes);
+        ViewHolder holder = ViewHolder.obtain(parent, convertView, layoutRes, inflater);
         V child = getChild(groupPosition, childPosition);
         bindChild(holder, child, groupPosition, childPosition);
         return holder.getRootView();
@@ -79,6 +118,19 @@
         return items.size();
     }
 
+    /**
+     * Index of the group layout this row uses, below getGroupTypeCount.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        return 0;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return groupLayouts.length;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -88,7 +140,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Same reuse rule as for children: bindGroup must reset anything a previous group left in
         // the row.
-        ViewHolder holder = ViewHolder.obtain(parent, convertView, groupLayoutRes, inflater);
+        int layoutRes = layoutOf(getGroupType(groupPosition), groupLayouts, groupLayoutRes);
+        ViewHolder holder = ViewHolder.obtain(parent, convertView, layoutRes, inflater);
         T group = getGroup(groupPosition);
         bindGroup(holder, group, groupPosition, isExpanded);
         return holder.getRootView();
